A tap on a trending entry can open the wrong video. The listener keeps only the row number it was given when built and reads whatever entry sits at that number at tap time. If entries earlier in the list are removed or reordered before the row is rebound, the tap opens a different entry. A tap should open the entry the row was built for, or do nothing if that entry has left the list.

Today `onClick` takes `this.position`, checks only that it is below `fragment.trendingItems.size()`, and then reads every extra from `trendingItems.get(position)`. That bounds check protects against an index error, but it does not prove the index still means the same entry. The listener is built once per bind from the adapter's row number `mi`. Any change to the list that shifts entries without a rebind leaves the listener pointing at a different entry than the one on screen. Example: the list is A, B, C, D, E and a listener is built for position 3, which shows D. B is then removed and no rebind has happened yet, so the list is A, C, D, E. Position 3 is still below 4, so the tap opens E with E's author, category, url and style.

The fix I want is to remember which entry was at the position when the listener was built, and to find it again at tap time. The constructor stores the entry from `adapter.fragment.trendingItems.get(position)` when the position lies inside the list, and stores null otherwise. `onClick` then sets its local `position` to `trendingItems.indexOf(item)`, or -1 for null, and goes on only when that is zero or more. All the existing reads of `trendingItems.get(position)` below the guard stay as they are and now address the right entry. I keep the stored entry typed as Object because indexOf accepts any object, and this keeps the listener from depending on the element class. `trendingItems` is probably a List, given its `size()` and `get(int)` calls, so indexOf should be available. The public `position` field and the constructor signature stay unchanged, so the adapter's `new SyncItemClickListener(this, mi)` compiles and behaves as before.

I considered keeping the index and adding a second comparison, for example on the title. Titles are not guaranteed unique, and the "color" placeholder title can appear several times, so that check could wrongly pass. Lookup through indexOf, which compares with equals, is simpler and exact. If the element class overrides equals, two equal entries would resolve to the first one, but those carry the same fields and lead to the same preview.

Edge cases: a listener built for a position already outside the list now stores null and always ignores taps, as before. For position 5 with six entries, where the list then shrinks to four and F is gone, indexOf gives -1 and the tap is ignored, also as before. The one visible difference is that, when the list is replaced wholesale with fresh objects and the row is not rebound, a stale tap is ignored instead of opening whatever now sits at that row. The bounce still runs first, so the comment about every tap animating stays true. The file header and the guard comment both describe the old positional rule, so I rewrite them.

A test should build a listener for D at index 3, remove B, and check that the intent's "name" extra is D's title. A second case removes D itself and checks that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one entry of the fragment's trending list: it bounces the tapped view, then
  * opens MagicalPreviewVideoActivity with the entry's fields as extras. An entry whose title is
- * "color" gets a connection toast instead. The position is fixed when the listener is built, and a
- * tap is ignored once that position is no longer inside the list.
+ * "color" gets a connection toast instead. The entry at the position is remembered when the
+ * listener is built and looked up again on each tap, so a tap opens that entry even after the list
+ * has shifted, and is ignored once the entry is no longer in the list.
  */
 package app.media;
 
@@ -20,10 +21,18 @@
 public class SyncItemClickListener implements View.OnClickListener {
     public final MagiTabFragment.SyncItemAdapter adapter;
     public final int position;
+    // The entry shown at the position when the listener is built, or null when that position was
+    // already outside the list.
+    private final Object item;
 
     public SyncItemClickListener(MagiTabFragment.SyncItemAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        if (position >= 0 && position < adapter.fragment.trendingItems.size()) {
+            this.item = adapter.fragment.trendingItems.get(position);
+        } else {
+            this.item = null;
+        }
     }
 
     @Override
@@ -31,10 +40,10 @@
         // The bounce runs before any check, so every tap animates, even one that is then ignored.
         AppUtils.startBounceAnimation(adapter.fragment.getActivity(), v);
         final MagiTabFragment fragment = adapter.fragment;
-        int position = this.position;
-        // Guards against the list having shrunk since this listener was built, for example a
-        // position of 5 with 4 items left.
-        if (position < fragment.trendingItems.size()) {
+        // Finds where the bound entry sits now, since entries may have been removed or reordered
+        // since this listener was built; -1 means the entry has left the list.
+        int position = item == null ? -1 : fragment.trendingItems.indexOf(item);
+        if (position >= 0) {
             String url = "color";
             // A link of "color" marks an item without content. It shows a connection message
             // instead of opening the preview.
